The banner test claims that after a stop and restart the banner comes back "at its last position", but it only ever checks this with the banner at position 0. Position 0 is also where the banner was first shown and the top of the window. So a banner that always returned to the top, or to where it was first shown, would still pass. The test should also cover a banner moved to the bottom before the stop and check that it reappears there. The stop-and-restart check should then read the same both times.

Right now bannerShowsHidesAndComesBackAfterStop works through a sequence. It shows the banner at position 0, hides it and then shows it at position 1. It switches back to position 0, then pauses and stops the controller. It asserts that `AdMob_GetState() & 15` is `1 + 2 + 4`, restarts and resumes, idles the main looper and calls `assertBannerAt(0)`. The comment above that block says restart and resume bring the banner back "at its last position, 0". The last position and the first position are both 0, and 0 is also the top. The assertion therefore cannot tell "restores the last position" from "always restores to the top". The promise in the comment is not really pinned down.

What I want is a second stop-and-restart round with the banner sitting at the bottom. Take the case where the banner is shown with position 1 and then the activity is stopped and restarted. Today nothing checks where it comes back. Afterwards the test expects `assertBannerAt(bottom)`: y equal to the decor view height minus the ad height in pixels, x 0, full width, height minus 10 and all four low state bits set. If the activity only remembered the first position, or reset to the top, y would come back as 0 and the new assertion would fail.

The stop-and-restart sequence is four statements, including the check that stopping clears only the 8 bit. Running it twice by copying those lines would be noisy. I'll move it into a small private helper, `stopAndRestart`. It pauses and stops, asserts `1 + 2 + 4` on the low four bits, restarts and resumes, then idles `main`. Both rounds then check the same thing while stopped. The second round at the bottom also gets the stopped-state check for free, so that check is sharpened rather than dropped.

The bottom y is computed inline today from `getWindow().getDecorView().getHeight()` minus `admob_banner_adview.getAdSize().getHeightInPixels(activity)`. I'll move that into a `bannerBottom` helper next to `assertBannerAt`, so the rule for position 1 lives in one place beside the rule for the rect. The local `bottom` stays and is reused for the new round. I considered recomputing it after the restart, in case the decor view size changes. Under Robolectric the window size probably stays the same across a restart, so reusing the value taken before is fine. If it ever did change, a stale value would fail loudly rather than pass wrongly.

One ordering question: after the first restart the banner is at 0. I then call `AdMob_Banner_Show` with position 1 on the already shown banner. This is the same move the test already makes from 1 back to 0, just in the other direction. So asserting `assertBannerAt(bottom)` straight after it matches behaviour the test already relies on. Only then do I stop and restart again.

The final `AdMob_Remove` step now runs with the banner at the bottom rather than the top. Its assertion only looks at the low four state bits being `1 + 2 + 4`. That check does not depend on position, so it should hold unchanged. I am not adding a height check after removal, because nothing in the test shows what the rect reports once the view is removed.

I am leaving the hidden case alone too. Whether a banner hidden before a stop comes back hidden or shown is not stated anywhere in these lines, and I don't want to guess at it.

The comments need to follow the changes. The note about the bottom y moves onto the helper. The comment above the first restart no longer lists each step, because the helper's own doc comment describes them. A new comment states that the last position survives a stop, which is the point of the added round.

@@ -181,6 +181,22 @@
     assertEquals(1 + 2 + 4 + 8, activity.AdMob_GetState() & 15);
   }
 
+  /** The y of a banner at position 1: the window height minus the full ad height. */
+  private int bannerBottom() {
+    return activity.getWindow().getDecorView().getHeight() - activity.admob_banner_adview.getAdSize().getHeightInPixels(activity);
+  }
+
+  /**
+   * Stops the activity and checks that only the visible bit is cleared, then restarts and resumes
+   * it and idles the looper so the banner can come back.
+   */
+  private void stopAndRestart() {
+    controller.pause().stop();
+    assertEquals(1 + 2 + 4, activity.AdMob_GetState() & 15);
+    controller.restart().resume();
+    main.idle();
+  }
+
   @Test
   public void bannerShowsHidesAndComesBackAfterStop() throws Exception {
     callFromNativeThread(activity, "AdMob_Init", "app id");
@@ -192,9 +208,8 @@
     // A hidden banner reports a height of 0.
     assertEquals(0, activity.AdMob_Banner_GetRectH());
 
-    // Position 1 puts the banner at the bottom, so its y is the window height minus the full ad
-    // height.
-    int bottom = activity.getWindow().getDecorView().getHeight() - activity.admob_banner_adview.getAdSize().getHeightInPixels(activity);
+    // Position 1 puts the banner at the bottom.
+    int bottom = bannerBottom();
     callFromNativeThread(activity, "AdMob_Banner_Show", "banner id", 1);
     assertBannerAt(bottom);
     // Switching back to position 0 moves the same banner to the top.
@@ -203,11 +218,15 @@
 
     // Stopping the activity clears the visible bit. Restart and resume bring the banner back at
     // its last position, 0, once the looper runs.
-    controller.pause().stop();
-    assertEquals(1 + 2 + 4, activity.AdMob_GetState() & 15);
-    controller.restart().resume();
-    main.idle();
+    stopAndRestart();
     assertBannerAt(0);
+
+    // The last position is kept across a stop, not reset to the top: a banner moved to the
+    // bottom comes back at the bottom.
+    callFromNativeThread(activity, "AdMob_Banner_Show", "banner id", 1);
+    assertBannerAt(bottom);
+    stopAndRestart();
+    assertBannerAt(bottom);
 
     // Removing the banner leaves bits 1, 2 and 4 set, the same as a hidden banner.
     callFromNativeThread(activity, "AdMob_Remove");
